The fallback pass for gear roots has no upper bound. Every visible root that the normal tile entity dispatch missed gets a full renderer dispatch in the same frame. In a busy area with many missed roots, this can cost more frame time than the normal pass. I want a way to cap how many fallback draws happen per frame. When the cap bites, the nearest roots should be drawn first, and the roots that were dropped should be counted so the cap can be tuned. With no cap set, behaviour must stay exactly as it is today.

Today `renderMissing` asks `GearGeometry.visitRoots` to call `missing` for every root. `missing` screens each root: already drawn, invalid, from another world, unloaded, replaced, not operational, or payload handoff refused. It then builds the frustum and checks the body and mechanism bounds with `visible`. Any root that passes is drawn on the spot through `TileEntityRendererDispatcher`, and `fallbackDraws` is incremented. Nothing limits how many such dispatches one visit produces. Draw order is whatever order `visitRoots` happens to yield.

A bare counter check inside `missing` would be the cheapest cap: stop dispatching once `fallbackDraws` reaches the budget. But the visit order has nothing to do with what the player is looking at. Which roots survive the cap would then be arbitrary, and a nearby mechanism could vanish while a distant one is drawn. So I split the work in two. `missing` keeps all its filtering and visibility tests but only records the candidate. `renderMissing` draws the recorded candidates after the visit. When the remaining budget cannot cover them all, it first sorts them by squared distance from the interpolated camera position to the block centre.

Because the draw happens later, `missing` can no longer hold the body flag in a local. It is carried in a third identity set, `BODY_HIDDEN`, alongside the `PENDING` list. Identity semantics match the existing `DRAWN` and `MECHANISMS` sets, so tile equals is never consulted. The dispatch moves into a private `draw(root, body)`. That method keeps the lazy creation of the shared `TurntableRenderState`, the save and restore of `hiddenPayload` around the dispatch, and the `fallbackDraws++` after a successful dispatch. The comment about the shared render state being closed in `renderMissing` stays true. Both collections are emptied in the existing finally block together with `client`, `frustum` and `hiddenPayload`, so an exception from a dispatch cannot leak candidates into the next frame.

The budget is a plain static int, defaulting to `Integer.MAX_VALUE`. It is set through `fallbackBudget(int)`, which clamps negatives to zero. Sorting happens only when `fallbackBudget - fallbackDraws < PENDING.size()`. With the default, that subtraction cannot overflow and the condition is never true, so the draw order stays the visit order. Draw order can matter for blending, so I don't want to reorder frames that fit within the budget. `List.sort` is stable, so equidistant roots keep their visit order when sorting does happen. The check uses the remaining budget rather than the raw budget because `fallbackDraws` is reset only by `beginFrame`. A second `renderMissing` in the same frame therefore sees the draws already spent.

Candidates over the budget are counted in `budgetSkips`, which `beginFrame` resets along with `fallbackDraws` and exposes through `budgetSkips()`. Only roots that passed every filter and the visibility test are counted. Roots dropped for being off-screen or out of range are not budget skips.

Here is an example with the budget at 2. Three visible missed roots A, B and C are visited in that order, at camera distances squared of 40, 5 and 20. Today all three are dispatched in order A, B, C, ending with `fallbackDraws` at 3. With the new lines, the remaining budget of 2 is less than 3, so the list sorts to B, C, A. B and C are drawn, A is skipped, `fallbackDraws` ends at 2 and `budgetSkips` at 1. With no budget set, the same three roots are drawn A, B, C and `fallbackDraws` is 3, exactly as now.

Callers see nothing different by default. The transition observer compares `fallbackDraws()` before and after `renderMissing(1.0f)`, and the client hooks call `beginFrame` and `clear`. Neither sets a budget, so both keep today's results. `clear()` leaves the budget alone on purpose, since it is a setting rather than per-world state. A budget of zero suppresses every fallback draw and counts each visible candidate as a skip.

A test should pin down three things. First, the default draws every candidate in visit order. Second, a budget of N draws exactly the N nearest and reports the rest in `budgetSkips`. Third, `hiddenPayload` is still set only for the duration of each dispatch whose body bounds were off-screen.

@@ -6,8 +6,11 @@
 import com.evmevel.gear.GearGeometry;
 import com.evmevel.gear.GearTileEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -27,9 +30,16 @@
     private static final Consumer<GearTileEntity> VISITOR = GearRenderAdmission::missing;
     private static Minecraft client; private static Frustum frustum; private static double x, y, z;
     private static float partial; private static TurntableRenderState renderState; private static GearTileEntity hiddenPayload;
-    private static int fallbackDraws;
+    private static int fallbackDraws, budgetSkips; private static int fallbackBudget = Integer.MAX_VALUE;
+    /**
+     * Fallback candidates of the current renderMissing call, drawn after the visit; identity set
+     * for roots whose payload body is off-screen.
+     */
+    private static final List<GearTileEntity> PENDING = new ArrayList<>();
+    private static final Set<GearTileEntity> BODY_HIDDEN = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Comparator<GearTileEntity> NEAREST = Comparator.comparingDouble(GearRenderAdmission::cameraDistanceSquared);
 
-    static void beginFrame() { DRAWN.clear(); MECHANISMS.clear(); fallbackDraws = 0; }
+    static void beginFrame() { DRAWN.clear(); MECHANISMS.clear(); fallbackDraws = 0; budgetSkips = 0; }
     static void clear() {
         beginFrame(); client = null; frustum = null;
         hiddenPayload = null;
@@ -48,6 +58,12 @@
      */
     static boolean payloadAllowed(GearTileEntity tile) { return hiddenPayload != tile; }
     static int fallbackDraws() { return fallbackDraws; }
+    /**
+     * Caps fallback draws per frame, nearest roots first. Negative values count as zero;
+     * Integer.MAX_VALUE, the default, means unlimited.
+     */
+    static void fallbackBudget(int budget) { fallbackBudget = Math.max(0, budget); }
+    static int budgetSkips() { return budgetSkips; }
     static boolean admitted(GearTileEntity tile) { return DRAWN.contains(tile) || MECHANISMS.contains(tile); }
 
     /**
@@ -71,8 +87,17 @@
         x = camera.field_70142_S + (camera.field_70165_t - camera.field_70142_S) * partial;
         y = camera.field_70137_T + (camera.field_70163_u - camera.field_70137_T) * partial;
         z = camera.field_70136_U + (camera.field_70161_v - camera.field_70136_U) * partial;
-        try { GearGeometry.visitRoots(mc.field_71441_e, VISITOR); }
-        finally { if (renderState != null) { renderState.close(); renderState = null; mc.field_71460_t.func_175072_h(); } client = null; frustum = null; hiddenPayload = null; }
+        try {
+            GearGeometry.visitRoots(mc.field_71441_e, VISITOR);
+            // Sorted nearest first only when the remaining budget cannot cover every candidate, so
+            // an unlimited budget keeps the visit order.
+            if (fallbackBudget - fallbackDraws < PENDING.size()) PENDING.sort(NEAREST);
+            for (GearTileEntity root : PENDING) {
+                if (fallbackDraws >= fallbackBudget) { budgetSkips++; continue; }
+                draw(root, !BODY_HIDDEN.contains(root));
+            }
+        }
+        finally { if (renderState != null) { renderState.close(); renderState = null; mc.field_71460_t.func_175072_h(); } client = null; frustum = null; hiddenPayload = null; PENDING.clear(); BODY_HIDDEN.clear(); }
     }
 
     private static boolean visible(AxisAlignedBB b, GearTileEntity tile) {
@@ -94,6 +119,11 @@
         double progress = GearRenderer.renderedProgress(root, partial);
         boolean body = visible(ArmPayloadRenderer.bounds(root, progress, false), root); boolean mechanism = visible(ArmPayloadRenderer.bounds(root, progress, true), root);
         if (!body && !mechanism) return;
+        // Drawn by renderMissing after the visit, nearest first when a fallback budget applies.
+        PENDING.add(root); if (!body) BODY_HIDDEN.add(root);
+    }
+
+    private static void draw(GearTileEntity root, boolean body) {
         // One render state is shared by all fallback draws of the frame and closed in renderMissing.
         if (renderState == null) { client.field_71460_t.func_180436_i(); renderState = new TurntableRenderState(); }
         // Previous value is restored afterwards, so the hidden payload applies only to this
@@ -103,5 +133,13 @@
         finally { hiddenPayload = previous; }
     }
 
+    /** Squared distance from the interpolated camera to the root's block centre. */
+    private static double cameraDistanceSquared(GearTileEntity tile) {
+        double dx = tile.func_174877_v().func_177958_n() + 0.5 - x;
+        double dy = tile.func_174877_v().func_177956_o() + 0.5 - y;
+        double dz = tile.func_174877_v().func_177952_p() + 0.5 - z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+
     private GearRenderAdmission() {}
 }
